Sorting the hold list by latest open time does more work than it should. Each comparison asks both groups for their latest open time, and finding that parses the current best time again for every further member. When open times are not plain numbers, every comparison of two such times also raises and swallows an exception before falling back to text order. With many positions this cost recurs throughout the sort. Make finding and comparing open times cheaper, above all for non-numeric times, while every result, including the order of mixed or odd values, stays exactly as it is.

The place that matters is the sort in HoldFragment, whose comparator calls HoldGroupEntity.compareOpenTime on g2.getLatestOpenTime() and g1.getLatestOpenTime(). A sort runs its comparator many times, so whatever one call costs is multiplied by the number of comparisons, and getLatestOpenTime walks all members of a group on each of them. I want that walk and the comparison itself to be as light as they can be without altering any answer.

Today the loop hands openTime and latest to compareOpenTime as strings, and compareOpenTime runs Long.parseLong on both. The number behind latest is thrown away each time and worked out again for the next member. The second cost is worse: the fallback to t1.compareTo(t2) is reached only through a caught exception. If the times are formatted dates, that is the normal route rather than the rare one, and creating an exception, stack trace included, is far dearer than comparing two short strings.

Remembering the latest time in a field is the tempting answer, but getMembers returns the live list, so a caller could change the members behind a stored value. Detecting that would need rules this class does not have. I prefer to make the computation itself cheaper and keep it free of state: parse each time once per walk, carry the parsed value next to latest, and decide that a text is not a number without throwing. One helper turns a time into a Long or null, a second applies the existing ordering rule to two strings and their parsed values, and both compareOpenTime and the loop use them, so the rule stays in one place.

The check ahead of parseLong must never refuse something parseLong accepts. It therefore trims first, allows a leading plus or minus, and tests the remaining characters with Character.digit in radix 10 rather than against the range 0 to 9, so digits from other scripts still count. Anything that passes still goes through parseLong inside a try. An all-digit text too large for a long, a lone sign, or a string of spaces fails there, becomes null, and ends in plain string order, as it does now. Those cases still pay for an exception, but they should be rare.

Take a group with the times "9", "10" and "11". Now, the first is taken without parsing because latest is empty, then "10" and "9" are parsed, then "11" and "10", which makes four parses and the answer "11". With the new loop each time is parsed once, three in all, and the answer is again "11". For two non-empty times the count is two either way, so the numeric gain grows with group size. For "2024-01-02 10:00" against "2024-01-01 09:00", the present code throws on the first hyphen and then returns a positive result from compareTo; the new code meets that hyphen, returns null, and gets the same positive result with nothing thrown.

Parsing every member up front would make one case slower. A group with one member currently parses nothing, since its time is only set against the empty start value, and HoldFragment does build such groups through HoldGroupEntity.single. I return that member's time directly, or the empty string when it is null or empty. A larger group in which only one member has a time will parse it once where it parsed nothing before, which I accept as negligible.

The order of the walk has to stay. Once numeric and non-numeric times are mixed, the rule is not a consistent ordering: "9" is below "10" as a number, while text order puts it above. The winner can then depend on which member comes first, so I keep the same sequence and the same strict greater-than test, and ties still keep the earlier string. The comment above latest leans on compareOpenTime ranking non-empty times above empty ones; the loop will no longer depend on that, so the comment has to change too.

Tests should pin results, not speed. For compareOpenTime I would cover "9" with "10", the same with surrounding spaces, signed values, two date strings, a number against a word, a lone sign, and a twenty-digit value. For getLatestOpenTime I would cover no members, one member with a null time, several numeric times, a mixed group in two different orders, and "10" followed by " 10", where the first string must be returned.

@@ -59,11 +59,7 @@
         if (TextUtils.isEmpty(t2)) {
             return 1;
         }
-        try {
-            return Long.compare(Long.parseLong(t1.trim()), Long.parseLong(t2.trim()));
-        } catch (Exception ignored) {
-            return t1.compareTo(t2);
-        }
+        return compareParsed(t1, parseOpenTime(t1), t2, parseOpenTime(t2));
     }
 
     public static String groupKey(HoldEntity entity) {
@@ -143,16 +139,24 @@
     }
 
     public String getLatestOpenTime() {
-        // Starting from empty works because compareOpenTime ranks any non-empty time above it. The
-        // result stays empty when no member has an open time.
+        // A lone member has nothing to be compared with, so its time is not parsed.
+        if (members.size() == 1) {
+            String onlyTime = members.get(0).getOpenTime();
+            return TextUtils.isEmpty(onlyTime) ? "" : onlyTime;
+        }
+        // The first non-empty time replaces the empty start value. The result stays empty when no
+        // member has an open time. latestValue is latest in parsed form, so it is parsed once.
         String latest = "";
+        Long latestValue = null;
         for (HoldEntity m : members) {
             String openTime = m.getOpenTime();
             if (TextUtils.isEmpty(openTime)) {
                 continue;
             }
-            if (compareOpenTime(openTime, latest) > 0) {
+            Long openValue = parseOpenTime(openTime);
+            if (latest.isEmpty() || compareParsed(openTime, openValue, latest, latestValue) > 0) {
                 latest = openTime;
+                latestValue = openValue;
             }
         }
         return latest;
@@ -249,6 +253,33 @@
         return hasBuyMember() && hasSellMember();
     }
 
+    /**
+     * Null when the trimmed text is not a long. Text with a non-digit is turned away before
+     * parseLong, so formatted dates do not cost an exception per comparison.
+     */
+    private static Long parseOpenTime(String time) {
+        String text = time.trim();
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        for (int i = signed ? 1 : 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Numeric order when both values were parsed, otherwise string order of the raw times. */
+    private static int compareParsed(String t1, Long v1, String t2, Long v2) {
+        if (v1 != null && v2 != null) {
+            return Long.compare(v1, v2);
+        }
+        return t1.compareTo(t2);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
